Taps in an instalment section can act on something other than what the section shows. If the instalment list changes before the section is redrawn, tapping a row can open a different instalment or crash. Tapping View more while the list is refreshing can count as the paid section and pass an invalid position. Each tap should concern the instalment or section that was drawn.

Both click handlers look up their subject at the moment of the tap. The row handlers evaluate instalments[0] and instalments[1] inside the lambda, so they depend on what the ArrayList holds by then, although the row was filled from what it held at bind time. The View more handler reads adapterPosition inside its lambda, both to choose the event name and to tell viewMoreListener which section was tapped. RecyclerView returns NO_POSITION, which is -1, from that property after notifyDataSetChanged until the next layout pass.

Take a section bound with instalments A and B, whose list is then refilled in place with only C. Until a rebind, the screen still shows A and B. Today a tap on the first row reports C, and a tap on the second throws IndexOutOfBoundsException. With the instalment captured at bind time, the same taps report A and B. For View more, take the section bound at position 1 and tapped while adapterPosition is -1. Today the when falls to its else branch, so the Paid event name is used and the listener receives -1. With the bound position it uses Profile_Payment_UnpaidView and passes 1. Whether the adapter really refills its lists in place still has to be checked, but this method accepts a mutable list and should not rely on it staying still.

For the position, I could ignore the tap when adapterPosition is NO_POSITION. That would drop a legitimate tap on a section the user can plainly see. Keeping the bind-time value is better, since it is also the value handed to bindInstalmentView for the rows, so the tap and the drawn content agree. For the rows, a local variable in each of the two size checks would work, but those blocks are identical apart from the index. One loop over the first two elements gives every handler its own instalment and leaves a single place to get this right.

The loop keeps the limits: an empty list gives only the placeholder, one instalment gives one row, and two or more give two rows in list order. View more still hands over the same list object rather than a copy, so its receiver gets the section's current contents. The listeners are still read at tap time, so replacing them keeps working for bound rows. PaymentsListingActivity calls bindInstalmentView directly, and that signature stays as it is. The comments about reading adapterPosition on tap and about the size checks have to be reworded, as they would become false.

A test should bind two instalments, replace the list contents, click both rows and expect the original two objects. Another should bind at position 1, notify a data change, click View more before layout and expect position 1. Lists of zero, one and three instalments should pin the child count at one, one and two.

@@ -65,15 +65,17 @@
             }
         }
 
-        // The lambda reads adapterPosition and the section title when tapped, not at bind time. It
-        // passes the whole list, not only the two rows shown.
+        // The lambda keeps the position of this bind, because adapterPosition is NO_POSITION
+        // between a full data change and the next layout, and a tap then would report the wrong
+        // section. It passes the whole list, not only the two rows shown.
+        val boundPosition = adapterPosition
         viewMoreView.setOnClickListener {
 
             // Position 1 gives the Unpaid event name and 2 gives the Upcoming one. Any other
             // position, including 3, gives the Paid one.
             trackEvent(
                 itemView.context,
-                when (adapterPosition) {
+                when (boundPosition) {
                     1 -> {
                         val s = "Profile_Payment_UnpaidView"
                         s
@@ -91,7 +93,7 @@
                 }
             )
 
-            viewMoreListener?.onViewMoreClick(adapterPosition, sectionNameView.text.toString(), instalments)
+            viewMoreListener?.onViewMoreClick(boundPosition, sectionNameView.text.toString(), instalments)
         }
 
         // Clearing first stops a rebind from stacking rows: a recycled holder bound twice with 2
@@ -100,31 +102,21 @@
             instalmentContainer.removeAllViews()
         }
 
-        // For an empty list only the placeholder is added, because the size checks below all fail.
+        // For an empty list only the placeholder is added, because the loop below has no rows to add.
         if (instalments.size == 0) {
             val view = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.layout_user_profile_no_installment_item, null)
             instalmentContainer.addView(view)
         }
 
-        // Rows are added in list order, and each tap reports the instalment at the same index as
-        // its row.
-        if (instalments.size > 0) {
+        // Rows are added in list order, and each tap reports the instalment its row was filled
+        // from, even if the list has changed since this bind.
+        for (instalment in instalments.take(2)) {
             val view = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(view, instalments[0], adapterPosition)
+            bindInstalmentView(view, instalment, boundPosition)
             view.setOnClickListener {
-                instalmentListener?.onInstalmentClick(instalments[0])
-            }
-            instalmentContainer.addView(view)
-        }
-
-        if (instalments.size > 1) {
-            val view = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(view, instalments[1], adapterPosition)
-            view.setOnClickListener {
-                instalmentListener?.onInstalmentClick(instalments[1])
+                instalmentListener?.onInstalmentClick(instalment)
             }
             instalmentContainer.addView(view)
         }
